The confirm dialog writes out its two buttons separately. The Cancel and OK click handlers are the same block, differing only in the callback they invoke, and the message text repeats the styling that the buttons already get. Pixel conversion is also spelled out at every size. A future fix to how a tap closes the dialog or handles a failing callback can easily land on one button and miss the other. Please have each of these rules stated once. Nothing should change for callers or users: same look, same button order, same callbacks, same handling of exceptions.

The heart of the duplication is the pair of click handlers. Each one calls dismiss, checks mListener for null, invokes one method on it inside a try, and prints the stack trace of any Exception. The only difference is onBtnCancel in one and onBtnClick in the other. Even the remark explaining why dismiss comes first sits on the Cancel handler alone, so someone reading only the OK handler does not learn that the order matters.

The rest of the method repeats itself more quietly. The message TextView is given its text, colour, a size of 16 sp and centred gravity, and the existing button helper does exactly the same four things. The two buttons are added with identical layout parameters, width 0 and weight 1. The density multiplication appears four times, for 20, 8, 280 and 48 dp.

None of this is wrong today, so the aim is purely to have one place for each rule. The rule I care about most is what a tap does: close first, then tell the listener, and never let its Exception escape. That is behaviour both buttons must share, and at present only careful copying keeps them in step.

I want one method that builds a button, wires its tap and puts it in the row. What varies between the two is the argument key, the colour and the listener method to run. The first two are plain strings. For the third I need a small functional type that takes the listener and the tapped View and may throw Exception, because both listener methods declare that. Method references to onBtnCancel and onBtnClick fit that shape directly, and the file already uses lambdas, so this asks nothing new of the language level.

A simpler-looking option is a boolean saying whether the button is the OK one, with a branch inside the handler. I prefer not to, because a call ending in true or false says little at the place where the buttons are created, and the branch would sit in the middle of the try. Another option is to pass a ready-made View.OnClickListener for each button, but then the dismiss, the null check and the try would have to be wrapped around it anyway, or copied again.

One detail needs care: when mListener is read. The present handlers read the field at the moment of the tap, not when the view is built. If I bound the method reference to the current listener, as in mListener::onBtnClick, it would be evaluated during view creation; with no listener set yet that would throw, and a listener replaced later would be ignored. So the references stay unbound, and the shared handler passes mListener to them after its null check.

That matters for callers. The screens that use this dialog create it with newInstance and then call setOnBtnClickListener with an anonymous OnBtnClickListener. They depend on that public interface and on the two method names, so both stay as they are, and the new functional type is private to the class. Nothing on the calling side has to be touched.

For the texts, I let one helper create every TextView in the dialog. It takes the key under which the string is stored and reads it from the arguments itself, so the local Bundle variable in onCreateView is no longer needed. The remark that the Bundle from newInstance is required moves with the read. If the arguments are missing, the failure is still a NullPointerException on the getString call. The message keeps its own padding, because the buttons do not have any.

For sizes, the tempting helper returns an int, but that would alter the corner radius. The pad, minimum width and row height are cast to int, whereas setCornerRadius receives the float product as it is. I therefore have the helper return a float and leave the cast at the three places that truncate. It is slightly wordier, but it makes visible which values are rounded down.

Concrete values show that this holds. At density 1.5 the present expressions give a pad of 30, a radius of 12.0, a minimum width of 420 and a row height of 72, and the new ones give the same. At density 1.33125, 20 dp is 26.625 and becomes 26 both before and after, while 8 dp stays at about 10.65 for the radius. An int helper would have turned that radius into 10.

Now a tap. Suppose the listener's onBtnCancel throws an IllegalStateException and the user taps Cancel. Today the dialog is dismissed, the callback throws, the trace is printed and the click returns normally. With the shared handler the sequence is the same: dismiss, then the reference calls onBtnCancel on the current listener with the tapped View, then the catch prints. If mListener is null, both forms dismiss and do nothing else. Tapping OK follows the same path and ends in onBtnClick.

The order on screen comes from the order in which the buttons are added, so Cancel has to be created first and OK second. I keep a short remark at those two calls, since the even split of the row is now explained inside the helper and the left and right positions are decided outside it. The click listener is now attached before the button joins the row instead of afterwards, which makes no difference, because no tap can arrive before the view is shown.

A test worth having builds the dialog with a recording listener and taps each button, checking that OK reaches only onBtnClick, that Cancel reaches only onBtnCancel, and that the dialog is dismissed before either call. The same pair of taps should be repeated with a listener that throws and with none at all. One further case should set the listener after the view exists, because that is where a mistakenly bound reference would show up. For layout, checking the first and second child texts of the row and the radius at a fractional density would cover what this restructuring could plausibly disturb.

@@ -57,26 +57,19 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         }
-        // Needs the Bundle set by newInstance.
-        Bundle args = getArguments();
-        float density = getResources().getDisplayMetrics().density;
         // 20 dp in pixels, truncated: density 1.5 gives 30.
-        int pad = (int) (20 * density);
+        int pad = (int) dp(20);
 
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(dp(8));
         root.setBackground(background);
         // The dialog is at least 280 dp wide, whatever the length of the message.
-        root.setMinimumWidth((int) (280 * density));
+        root.setMinimumWidth((int) dp(280));
 
-        TextView message = new TextView(getActivity());
-        message.setText(args.getString(MSG));
-        message.setTextColor(Color.parseColor("#333333"));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        message.setGravity(Gravity.CENTER);
+        TextView message = text(MSG, "#333333");
         message.setPadding(pad, pad, pad, pad);
         root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -84,45 +77,52 @@
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (48 * density)));
+                (int) dp(48)));
 
-        TextView cancel = button(args.getString(CANCEL), Color.parseColor("#666666"));
-        // Width 0 with weight 1 splits the row evenly: Cancel on the left, OK on the right.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        TextView ok = button(args.getString(OK), Color.parseColor("#1F80E6"));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // The order of these calls puts Cancel on the left and OK on the right.
+        addButton(buttons, CANCEL, "#666666", OnBtnClickListener::onBtnCancel);
+        addButton(buttons, OK, "#1F80E6", OnBtnClickListener::onBtnClick);
+        return root;
+    }
 
-        cancel.setOnClickListener(v -> {
+    /**
+     * Adds a button to the row. A tap closes the dialog, then makes the given call on the listener
+     * that is set at that moment, if any.
+     */
+    private void addButton(LinearLayout row, String key, String color, ListenerCall call) {
+        TextView button = text(key, color);
+        button.setOnClickListener(v -> {
             // dismiss runs first, so the dialog closes even if the callback throws.
             dismiss();
             if (mListener != null) {
                 try {
-                    mListener.onBtnCancel(v);
+                    call.run(mListener, v);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        ok.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                try {
-                    mListener.onBtnClick(v);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        return root;
+        // Width 0 with weight 1 splits the row evenly between its buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
-    private TextView button(String text, int color) {
-        TextView button = new TextView(getActivity());
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setGravity(Gravity.CENTER);
-        return button;
+    /**
+     * A centred text showing the argument stored under key; needs the Bundle set by newInstance.
+     */
+    private TextView text(String key, String color) {
+        TextView text = new TextView(getActivity());
+        text.setText(getArguments().getString(key));
+        text.setTextColor(Color.parseColor(color));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels truncate.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -133,4 +133,11 @@
 
         void onBtnCancel(View view) throws Exception;
     }
+
+    /**
+     * Picks the listener method that a button calls.
+     */
+    private interface ListenerCall {
+        void run(OnBtnClickListener listener, View view) throws Exception;
+    }
 }
